Many message keys in ICoreModelUtilitiesNLConstants repeat the same leading text by hand: nine default-name keys, six namespace refactoring report keys, four dialog titles and two local type names. A slip in any copy still compiles and only shows up later as a key that matches no translation. Each shared leading part should be spelled once, so that a family of keys cannot drift apart. Every existing constant must keep its name and exact value and remain a compile-time constant, and the public interface should gain no new members.

This interface does no work at run time. Its fields are string constants, and the compiler copies their values into whatever class reads them, so there is no hot path here to speed up. The nearest useful thing is a restructuring that changes no value and keeps that zero cost. The weakness worth addressing is the repetition inside the key text itself.

The default-name keys each spell out MSGModel.Default. in full, nine times over. The six report keys do the same with Report.Namespace.Refactoring., the four dialog titles with MSGModel.Dialog., and the two local type names with MSGModel.Name. That is twenty-one hand-typed copies of four strings. The compiler cannot check any of them: if one copy read MSGModel.Defualt.MRMessage, the file would build cleanly and the mistake would surface only when that key is looked up.

I want each of those four leading parts written in one place, with each key giving only its own ending. NEW_MESSAGE_PREFIX then reads as the default group plus MRMessage, and a reader sees at a glance which family it belongs to. A misspelt group name becomes a compile error. A misspelling in the shared text itself would break a whole family at once, which is far easier to notice than one odd key among nine.

The obvious home for the shared parts is the interface itself, but every field of an interface is public. Four half keys would then sit beside the real ones, available to every importer plug-in and editor class that uses this type, and inherited by anything that implements it. There is also a naming trap, because constants such as NEW_MESSAGE_PREFIX and NEW_GLOBAL_ELEMENT_PREFIX already use the word prefix for something else. So I put the parts in a small package-private interface called NLKeyGroups, in the same source file and ahead of the public one. Java allows that as long as only one top-level type is public, and the public type gains nothing.

The values must stay constant expressions. A static method that joins a group and an ending would look tidy, but its result is not a compile-time constant: the fields would need initialising when the interface is first used, and any use in a case label or annotation would stop compiling. Joining a literal to a final String field that is itself initialised with a literal is still a constant expression, even through a qualified name. The compiler folds it, so each key remains one whole string, with no concatenation when it is read.

Two values show that nothing moves. NEW_MESSAGE_PREFIX is MSGModel.Default.MRMessage today; afterwards it is MSGModel.Default. followed by MRMessage, which folds to the same text. REPORT_NS_REFACTOR_CHANGE_PREFIX_FOR_ELEMENT is Report.Namespace.Refactoring.PREFIX_FOR_ELEMENT today and is the same afterwards. That second one deserves care, because its ending does not repeat the CHANGE_ from the constant's name. The endings have to come from the present strings and not from the identifiers, and the comment that describes the mismatch stays true.

The dot is the other place to slip. I keep the closing dot inside each group value, so an ending never begins with one, and the comment on NLKeyGroups says so. Leaving the dot to each key would bring back a small repeated detail that could be forgotten in one spot.

I leave the keys that share nothing beyond MSGModel. as they are. FILE_DELETED_ON_FILESYSTEM, _EMF_SAVE_ERROR_TITLE and _UNKNOW_ERROR_TITLE each have a second part of their own, so a group for them would save one short word and make the key harder to read. The line I draw is that a group exists where several keys already form a family.

There is a cost. Searching the sources for the full text MSGModel.Dialog.Error.Title no longer lands on its declaration; one has to search for the ending or for the group. I accept that, since the endings are distinctive and the group values sit together in the same file. If a build step matches properties entries against literal keys in the source, it would be affected too, so that still has to be checked.

Callers need no change. MRMessageHelper hands NEW_MESSAGE_PREFIX to getMSGString, and several wizards and importers pass title keys to NLS.bind; all of them receive the same strings as before. A test should compare all twenty-one constants with their full key text written out as literals, not rebuilt from the groups, because a rebuilt expectation would repeat any mistake in a group. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -3,6 +3,22 @@
  * plugin's getString, as MRMessageHelper does with NEW_MESSAGE_PREFIX.
  */
 package com.ibm.etools.msg.coremodel.utilities;
+
+/**
+ * Leading parts that several keys of ICoreModelUtilitiesNLConstants share, each with its closing
+ * dot. They are not keys themselves, so they stay out of the public interface. Each value must
+ * remain a literal, so that the keys built from it are still compile-time constants.
+ */
+interface NLKeyGroups {
+	
+	public static final String NAME = "MSGModel.Name.";
+	
+	public static final String DEFAULT = "MSGModel.Default.";
+	
+	public static final String DIALOG = "MSGModel.Dialog.";
+	
+	public static final String NAMESPACE_REPORT = "Report.Namespace.Refactoring.";
+}
 
 public interface ICoreModelUtilitiesNLConstants {
 	
@@ -19,9 +35,9 @@
 	 */
 	public static final String	FILE_DELETED_ON_FILESYSTEM = "MSGModel.FileNotFound";
 		
-	public static final String _LOCAL_COMPLEX_TYPE_NAME_ = "MSGModel.Name.LocalComplexType";
+	public static final String _LOCAL_COMPLEX_TYPE_NAME_ = NLKeyGroups.NAME + "LocalComplexType";
 	
-	public static final String _LOCAL_SIMPLE_TYPE_NAME_ = "MSGModel.Name.LocalSimpleType";
+	public static final String _LOCAL_SIMPLE_TYPE_NAME_ = NLKeyGroups.NAME + "LocalSimpleType";
 	
 	/**
 	 * MRMessageHelper appends 1, 2, 3 and so on to this key's translation until
@@ -29,32 +45,32 @@
 	 * that name exists yet. If the translation were Message and Message1 existed, it returns
 	 * Message2.
 	 */
-	public static final String NEW_MESSAGE_PREFIX = "MSGModel.Default.MRMessage";
+	public static final String NEW_MESSAGE_PREFIX = NLKeyGroups.DEFAULT + "MRMessage";
 	
-	public static final String NEW_GLOBAL_ELEMENT_PREFIX = "MSGModel.Default.GlobalElementDeclaration";
+	public static final String NEW_GLOBAL_ELEMENT_PREFIX = NLKeyGroups.DEFAULT + "GlobalElementDeclaration";
 	
-	public static final String NEW_LOCAL_ELEMENT_PREFIX = "MSGModel.Default.LocalElementDeclaration";
+	public static final String NEW_LOCAL_ELEMENT_PREFIX = NLKeyGroups.DEFAULT + "LocalElementDeclaration";
 	
-	public static final String NEW_GLOBAL_ATTRIBUTE_PREFIX = "MSGModel.Default.GlobalAttributeDeclaration";
+	public static final String NEW_GLOBAL_ATTRIBUTE_PREFIX = NLKeyGroups.DEFAULT + "GlobalAttributeDeclaration";
 	
-	public static final String NEW_LOCAL_ATTRIBUTE_PREFIX = "MSGModel.Default.LocalAttributeDeclaration";
+	public static final String NEW_LOCAL_ATTRIBUTE_PREFIX = NLKeyGroups.DEFAULT + "LocalAttributeDeclaration";
 	
-	public static final String NEW_COMPLEX_TYPE_PREFIX = "MSGModel.Default.ComplexTypeDefinition";
+	public static final String NEW_COMPLEX_TYPE_PREFIX = NLKeyGroups.DEFAULT + "ComplexTypeDefinition";
 	
-	public static final String NEW_SIMPLE_TYPE_PREFIX = "MSGModel.Default.SimpleTypeDefinition";
+	public static final String NEW_SIMPLE_TYPE_PREFIX = NLKeyGroups.DEFAULT + "SimpleTypeDefinition";
 	
-	public static final String NEW_GLOBAL_GROUP_PREFIX = "MSGModel.Default.GlobalModelGroupDefinition";
+	public static final String NEW_GLOBAL_GROUP_PREFIX = NLKeyGroups.DEFAULT + "GlobalModelGroupDefinition";
 	
-	public static final String NEW_ATTRIBUTE_GROUP_PREFIX = "MSGModel.Default.AttributeGroupDefinition";
+	public static final String NEW_ATTRIBUTE_GROUP_PREFIX = NLKeyGroups.DEFAULT + "AttributeGroupDefinition";
 
 	/**
 	 * Dialog and error title keys. Each one ends in .Title except _ERROR_LOADING_XSD_FILE, whose
 	 * key has no such suffix.
 	 */
-	public static final String _DIALOG_WARNING_TITLE = "MSGModel.Dialog.Warning.Title";
-	public static final String _DIALOG_INFORMATION_TITLE = "MSGModel.Dialog.Information.Title";
-	public static final String _DIALOG_QUESTION_TITLE = "MSGModel.Dialog.Question.Title";
-	public static final String _DIALOG_ERROR_TITLE = "MSGModel.Dialog.Error.Title";
+	public static final String _DIALOG_WARNING_TITLE = NLKeyGroups.DIALOG + "Warning.Title";
+	public static final String _DIALOG_INFORMATION_TITLE = NLKeyGroups.DIALOG + "Information.Title";
+	public static final String _DIALOG_QUESTION_TITLE = NLKeyGroups.DIALOG + "Question.Title";
+	public static final String _DIALOG_ERROR_TITLE = NLKeyGroups.DIALOG + "Error.Title";
 	public static final String _EMF_SAVE_ERROR_TITLE ="MSGModel.SaveError.Title";
 	public static final String _UNKNOW_ERROR_TITLE = "MSGModel.UnknownError.Title";
 	public static final String _DELETE_RESOURCE_ERROR_TITLE = "MSGModel.DeleteResourceError.Title";
@@ -73,26 +89,26 @@
 	 * matches the constant's name.
 	 */
 	public static final String REPORT_NS_REFACTOR_NEW_SCHEMA_PREFIX = 
-		"Report.Namespace.Refactoring.NEW_SCHEMA_PREFIX";
+		NLKeyGroups.NAMESPACE_REPORT + "NEW_SCHEMA_PREFIX";
 	
 	public static final String REPORT_NS_REFACTOR_REMOVE_TARGETNAMESPACE_ATTRIBUTE = 
-		"Report.Namespace.Refactoring.REMOVE_TARGETNAMESPACE_ATTRIBUTE";
+		NLKeyGroups.NAMESPACE_REPORT + "REMOVE_TARGETNAMESPACE_ATTRIBUTE";
 	
 	public static final String REPORT_NS_REFACTOR_REMOVE_NAMESPACE_DECLARATION = 
-		"Report.Namespace.Refactoring.REMOVE_NAMESPACE_DECLARATION";
+		NLKeyGroups.NAMESPACE_REPORT + "REMOVE_NAMESPACE_DECLARATION";
 	
 	public static final String REPORT_NS_REFACTOR_CHANGE_PREFIX = 
-		"Report.Namespace.Refactoring.CHANGE_PREFIX";
+		NLKeyGroups.NAMESPACE_REPORT + "CHANGE_PREFIX";
 	
 	/**
 	 * The key drops the CHANGE_ part of the constant name and ends in PREFIX_FOR_ELEMENT. The next
 	 * constant does the same with PREFIX_QNAME.
 	 */
 	public static final String REPORT_NS_REFACTOR_CHANGE_PREFIX_FOR_ELEMENT = 
-		"Report.Namespace.Refactoring.PREFIX_FOR_ELEMENT";
+		NLKeyGroups.NAMESPACE_REPORT + "PREFIX_FOR_ELEMENT";
 	
 	public static final String REPORT_NS_REFACTOR_CHANGE_PREFIX_QNAME = 
-		"Report.Namespace.Refactoring.PREFIX_QNAME";
+		NLKeyGroups.NAMESPACE_REPORT + "PREFIX_QNAME";
 	
 	/** InvalidFileName dictionary element */
 	public static final String INVALID_FILE_NAME = "MSGModel.InvalidFileName.msgInvalidPart";
